The daily picture card on the study hub only ever uses the first entry the server returns, even though the response is an array. Any further entries are parsed and then thrown away. When the load fails, the card stays on the layout's placeholder text and cannot be reloaded without leaving the screen. A malformed or blank response body makes the activity crash in onSuccess.

Users should be able to tap the picture to step through every entry in the response, and sharing should pass on whichever entry is showing. A tap on the empty card after a failed load should ask the server again. A bad response body should count as an ordinary failed load.

Today initResource builds an HttpManager with this activity as listener and posts a HappyPracApi with "5". onSuccess passes the result to JSONObject.parseArray with HappyResopneseEntity.class. If the list has elements, it keeps element 0 in resopneseEntity and fills mTvDayTitle, mTvDayMsg and mRivDay from it. onFailure is empty. The share handler forwards resopneseEntity to SpreadShareActivity only when it is non-null.

There are three gaps. The first is that everything after index 0 is discarded, although the server already sends it and we already parse it. The second is that a failure is final for the lifetime of the screen. Nothing calls the request again, so the card keeps its placeholder text and the share icon does nothing. The third is that parseArray throws a fastjson JSONException on text that is not a JSON array. It probably returns null for blank text, and the current code then calls ltData.size() on null. Either way the crash happens inside the HTTP callback.

The card needs to remember the whole list and which position is showing. I keep resopneseEntity as it is, because the share handler and its null check depend on it. It becomes "the entry currently shown" and is no longer "element 0". Next to it go a list of all entries, initialised empty, and an int index. I also add a boolean that is true while a request is in flight, so a retry cannot stack several posts.

Displaying an entry moves into one private method, showEntry(int). It sets the index, points resopneseEntity at that list element, and does the same three view updates that onSuccess does now. The Glide call stays as it is. onSuccess then stores the list and calls showEntry(0). The tap handler calls showEntry with the next position. Because both paths go through the same method, the share handler always forwards what is on screen.

For the interaction I bind an xUtils @Event to R.id.riv_day, the rounded image the card already has. The file already handles every other tile with @Event methods, so this is the natural hook. It needs no new layout ids or string resources. If entries are loaded and there is more than one, the tap advances with (mCurrentIndex + 1) % size, so it wraps around. With a single entry it does nothing. If no entries are loaded yet, the tap calls the request again.

I considered putting the retry on the title text or on the share icon. The share icon already has a meaning and its own collectionsClick name. Overloading it would muddle those analytics. The picture is the largest target on the card and has no handler today, so it gets both behaviours. I send no collectionsClick for the picture tap. Adding a new event name would add data the collection side has never received, and nothing in this task needs it.

The request moves out of initResource into requestDailyEntries(). initResource just calls it. The method returns early if mIsLoading is set, then sets the flag, creates the HttpManager and posts HappyPracApi("5") exactly as before. The first load keeps the same request and the same parameter. A fresh HttpManager per call matches the current use, since one is already created locally on every call. onSuccess and onFailure both clear the flag first thing.

In onSuccess, the parseArray call goes inside a try that catches com.alibaba.fastjson.JSONException. On a catch it forwards to onFailure(e.getMessage()) and returns, so a garbage body takes the same path as a network failure. The list check becomes ltData != null && ltData.size() > 0. Only then are the list replaced and entry 0 shown.

An empty array still leaves the screen and the current entry unchanged, as the existing comment promises. If nothing had loaded before, the list stays empty and a tap still retries, which seems right.

onFailure gets only the flag reset. Its doc comment needs updating. The texts stay as the layout set them, or as the last loaded entry set them if a later retry fails. Sharing stays inactive while resopneseEntity is null, and a tap on the picture retries when nothing has been loaded.

The file header also needs a fix. It says onSuccess shows the first entry and the share icon passes that one on. That stays true for the first frame but misses the stepping and the retry. The comment over the share handler's null check should say that the shown entry, whichever it is, gets forwarded.

Example one: the server returns an array of three entries A, B and C. Today the card shows A, share sends A, and B and C are never seen. After the change the card starts on A. One tap shows B, a second shows C, and a third wraps back to A. Share sent while C is showing passes C to SpreadShareActivity under the same "animal" key.

Example two: the first request fails, then the user taps the picture. Today the tap does nothing, because riv_day has no handler, and the card stays on its placeholder. After the change the tap posts HappyPracApi("5") again. If the user taps again before the response arrives, mIsLoading swallows the second tap. If the body is the text "error" and not an array, today parseArray throws out of onSuccess. After the change that becomes a failure, and the card stays retryable.

Nothing visible to other screens changes. The activity class name, its layout and the parcel key are untouched. MainActivity opens it with a plain jumpActivity, and the Robolectric test builds it with setup(). Both still get an activity that posts one request from initResource.

A test should feed onSuccess a two-element JSON array and assert the title shows the first jp_content. It should then perform a click on riv_day, assert the second jp_content, click again and assert the first. It should also call onSuccess with a non-array string and check that the activity survives and the title still has its layout text.

Imports needed are java.util.ArrayList for the empty initial list and com.alibaba.fastjson.JSONException for the catch. fastjson is already on the classpath through JSONObject.

@@ -1,8 +1,9 @@
 /*
  * Landing screen that requests one daily picture entry from the server and links to other study
  * screens. initResource posts HappyPracApi with "5" through HttpManager, with this activity as the
- * listener. onSuccess parses the JSON array and shows its first entry, which the share icon then
- * passes to SpreadShareActivity. Each other tile records a click name through collectionsClick and
+ * listener. onSuccess parses the JSON array, keeps every entry and shows the first one; tapping the
+ * picture steps through the entries, or asks the server again when nothing has loaded. The share
+ * icon passes the entry on screen to SpreadShareActivity. Each other tile records a click name through collectionsClick and
  * opens a screen, some with a "cat" code in the bundle.
  */
 package com.valvolor.gps.activity.spread;
@@ -11,6 +12,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.bumptech.glide.Glide;
 import com.valvolor.gps.R;
@@ -22,6 +24,7 @@
 import com.valvolor.gps.listener.HttpResponseListener;
 import com.makeramen.roundedimageview.RoundedImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.xutils.view.annotation.ContentView;
@@ -38,14 +41,32 @@
     @ViewInject(R.id.riv_day)
     private RoundedImageView mRivDay;
     /**
-     * Stays null until a non-empty response arrives; the share handler checks this.
+     * The entry currently on screen. Stays null until a non-empty response arrives; the share
+     * handler checks this.
      */
     private HappyResopneseEntity resopneseEntity;//每日一图实体
+    /**
+     * All entries from the last non-empty response; tapping the picture steps through them.
+     */
+    private List<HappyResopneseEntity> mLtEntries = new ArrayList<>();
+    private int mCurrentIndex;//当前显示的条目位置
+    private boolean mIsLoading;//请求进行中
 
     @Override
     protected void initResource() {
+        requestDailyEntries();
+    }
+
+    /**
+     * Posts HappyPracApi with "5"; results come back through onSuccess or onFailure of this
+     * listener. A call while an earlier request is still running is ignored.
+     */
+    private void requestDailyEntries() {
+        if (mIsLoading) {
+            return;
+        }
+        mIsLoading = true;
         HttpManager manager = new HttpManager(this, this);
-        // Results come back through onSuccess or onFailure of this listener.
         manager.doPost(new HappyPracApi("5"));
     }
 
@@ -68,7 +89,7 @@
     @Event(R.id.iv_day_share)
     private void onIvDayShareClick(View view) {
         collectionsClick("DailyShare");
-        // Tapping share before the entry has loaded does nothing.
+        // Tapping share before an entry has loaded does nothing; otherwise the entry on screen is sent.
         if (resopneseEntity != null) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("animal", resopneseEntity);
@@ -76,6 +97,18 @@
         }
     }
 
+    @Event(R.id.riv_day)
+    private void onRivDayClick(View view) {
+        if (mLtEntries.isEmpty()) {
+            // Nothing loaded yet (or the last load failed): ask the server again.
+            requestDailyEntries();
+            return;
+        }
+        if (mLtEntries.size() > 1) {
+            showEntry((mCurrentIndex + 1) % mLtEntries.size());
+        }
+    }
+
     @Event(R.id.iv_fashion)
     private void onIvFashionClick(View view) {
         collectionsClick("Catchword");
@@ -126,24 +159,42 @@
 
     @Override
     public void onSuccess(String result, String mothed) {
-        // The response text must be a JSON array of entries. Only element 0 is shown, and an empty
-        // array leaves the screen and resopneseEntity unchanged.
-        List<HappyResopneseEntity> ltData = JSONObject.parseArray(result, HappyResopneseEntity.class);
-        if (ltData.size() > 0) {
-            resopneseEntity = ltData.get(0);
-            mTvDayTitle.setText(resopneseEntity.getJp_content());
-            mTvDayMsg.setText(resopneseEntity.getCn_content());
-            // Glide loads the image URL into the rounded view, tied to this activity's lifecycle.
-            Glide.with(this).load(resopneseEntity.getImage()).into(mRivDay);
-        }
-    }
-
-    /**
-     * Failures are ignored: the texts stay as the layout set them, and sharing stays inactive
-     * while resopneseEntity is null.
+        mIsLoading = false;
+        // The response text must be a JSON array of entries. All of them are kept and element 0 is
+        // shown first; an empty array leaves the screen and resopneseEntity unchanged.
+        List<HappyResopneseEntity> ltData;
+        try {
+            ltData = JSONObject.parseArray(result, HappyResopneseEntity.class);
+        } catch (JSONException e) {
+            // A body that is not a JSON array counts as a failed load, so a tap can retry.
+            onFailure(e.getMessage());
+            return;
+        }
+        if (ltData != null && ltData.size() > 0) {
+            mLtEntries = ltData;
+            showEntry(0);
+        }
+    }
+
+    /**
+     * Shows the entry at the given position of mLtEntries and makes it the one that share passes on.
+     */
+    private void showEntry(int index) {
+        mCurrentIndex = index;
+        resopneseEntity = mLtEntries.get(index);
+        mTvDayTitle.setText(resopneseEntity.getJp_content());
+        mTvDayMsg.setText(resopneseEntity.getCn_content());
+        // Glide loads the image URL into the rounded view, tied to this activity's lifecycle.
+        Glide.with(this).load(resopneseEntity.getImage()).into(mRivDay);
+    }
+
+    /**
+     * Failures leave the screen as it is: the texts stay as the layout or the last loaded entry set
+     * them, and sharing stays inactive while resopneseEntity is null. Tapping the picture asks the
+     * server again when nothing has been loaded.
      */
     @Override
     public void onFailure(String error_msg) {
-
+        mIsLoading = false;
     }
 }
